The bitmap pool only hands out a pooled bitmap when its byte size is at most eight times the requested size, and that factor is fixed. Apps that want tighter memory use, or exact-size reuse only, have no way to lower it. Apps that would rather reuse larger buffers than allocate cannot raise it. The factor should be settable when the pool is built, keeping eight as the default so existing callers behave as today. Values below one should be rejected. For very large requests the bound must not overflow and wrongly reject every candidate.

Right now `getKeyForSize` asks each allowed config's size map for the smallest pooled size at or above the request with `ceilingKey(size)`. It accepts that size only if `possibleSize <= size * 8`. The comment above the method repeats the eight. Nothing else in the class refers to the factor, so the limit lives in exactly one expression and one comment.

The fixed eight is a trade-off that suits a general default, but it is a policy choice. A pool that serves many small thumbnails could end up handing a large bitmap to a tiny request and keeping that memory busy. A caller that cares about this cannot ask for exact matches. The opposite case is a caller with very few distinct sizes, who might prefer wider reuse. The natural place for the choice is construction time, since the pool has no other setup and the strategy object is built once.

I considered a mutable setter. That would let the matching rule change while bitmaps are already pooled, and there is no reason to need that. A final field set through a constructor is simpler and keeps the strategy immutable in its policy, like the other final fields here. The class has only the implicit no-arg constructor today, and the test code builds it with `new SizeConfigBitmapPool()`. So I keep an explicit no-arg constructor that delegates with a public `DEFAULT_MAX_SIZE_MULTIPLE` of 8. I also add a one-argument constructor that rejects anything below 1 with an `IllegalArgumentException`. A multiple of 1 means "only exact byte size". It still allows a different allowed config of the same size, because the config loop is untouched. Zero or negative values would make every lookup miss silently, so failing early is better.

Once the factor is variable, overflow matters more. `size * 8` is int arithmetic. For a request above roughly an eighth of `Integer.MAX_VALUE` bytes it already wraps negative, and no candidate can pass. With larger multiples the wrap comes much sooner. I compute the bound once before the loop as a long, `(long) size * maxSizeMultiple`, and compare the unboxed `possibleSize` against it. Moving the bound out of the loop also removes the repeated multiply for each allowed config. For ordinary sizes the comparison gives the same answer as before. The only difference under the default is that huge requests no longer compare against a wrapped, negative bound.

Here are examples matching what the tests exercise. A 10x10 ARGB_8888 bitmap (400 bytes) is pooled. Today `get(2, 2, ARGB_8888)` computes 16 bytes and a bound of 128, so 400 is rejected and the result is null. `get(5, 5, ARGB_8888)` computes 100 bytes and a bound of 800, so the 400-byte bitmap is returned. With the default constructor after the change, both results stay exactly the same. With a multiple of 32, the 2x2 request gets a bound of 512 and now receives the 400-byte bitmap. With a multiple of 1, the 5x5 request gets a bound of 100 and returns null, because only a 100-byte entry would qualify.

The rest of the class needs no change. `put`, `removeLast` and `decrementCount` deal with the real size of the stored bitmap, not the request. When the key is swapped for a larger size, `get` already decrements `key.size`, which is the pooled size. `toString` and the debug strings stay as they are, so no output text changes. The comment on `getKeyForSize` currently says "eight times", which would become false, so I reword it to refer to the configured multiple.

The error message for a bad multiple is a plain literal. It is a developer-facing argument check, not one of the class's existing diagnostics.

A test should pin down several things. Default construction still gives null for the 2x2 request and a hit for the 5x5 one. A multiple of 32 turns the 2x2 request into a hit. A multiple of 1 turns the 5x5 request into a miss while an exact 10x10 request still hits. Constructing with 0 or a negative value throws. An overflow case should also be covered, for example a logical size near `Integer.MAX_VALUE / 4` checked through `getKeyForSize` against a populated size map. It should show the bound no longer goes negative.

@@ -36,9 +36,28 @@
     public static final Config[] ARGB_4444_CONFIGS = {Config.ARGB_4444};
     public static final Config[] ALPHA_8_CONFIGS = {Config.ALPHA_8};
 
+    // Default upper bound, as a multiple of the requested byte size, for a pooled bitmap that may serve a request.
+    public static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
+
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
     public final Map<Config, NavigableMap<Integer, Integer>> sizesByConfig = new HashMap<>();
+    public final int maxSizeMultiple;
+
+    public SizeConfigBitmapPool() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE);
+    }
+
+    /**
+     * @param maxSizeMultiple how many times larger than the requested byte size a pooled bitmap may be
+     *                        and still be handed out; {@code 1} allows only exact size matches.
+     */
+    public SizeConfigBitmapPool(int maxSizeMultiple) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException("maxSizeMultiple must be at least 1, got " + maxSizeMultiple);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+    }
 
     @Override
     public void put(Bitmap bitmap) {
@@ -97,13 +116,15 @@
         }
     }
 
-    // Picks a pooled size of up to eight times the requested size among the allowed configs.
+    // Picks a pooled size of up to maxSizeMultiple times the requested size among the allowed configs.
     public final Key getKeyForSize(int size, Config config) {
         Key result = keyPool.getKey(size, config);
+        // Computed as a long so that large requests or multiples cannot overflow into a negative bound.
+        long maxSize = (long) size * maxSizeMultiple;
 
         for (Config allowedConfig : getAllowedConfigs(config)) {
             Integer possibleSize = getSizesForConfig(allowedConfig).ceilingKey(size);
-            if (possibleSize != null && possibleSize <= size * 8) {
+            if (possibleSize != null && possibleSize <= maxSize) {
                 if (possibleSize != size || (allowedConfig == null ? config != null : !allowedConfig.equals(config))) {
                     keyPool.offer(result);
                     result = keyPool.getKey(possibleSize, allowedConfig);
